The medical advice disclaimer on reply settings is read too strictly. If the header element contains any nested markup, such as a line break tag, reading the whole reply settings response fails. Whitespace around the text from an indented or pretty-printed response ends up on screen. A header made only of whitespace counts as present, so the compose screen shows a blank disclaimer. The header should be read tolerantly: keep all of its text, turn line-break tags into real line breaks, and trim surrounding whitespace so a blank header reads as absent.

Today the `medicaladviceheader` case in `parse` reads the element with `xpp.nextText()`. That call only works when the element holds plain text and nothing else. If the parser meets a start tag before the end tag, `nextText` throws `XmlPullParserException`. `parse` declares that exception, so it does not stay local. It takes down the whole `GetMessageReplySettingsResponse` parse, and the attachment settings are lost along with the header. The compose screen builds this object through `XmlUtil.parseObject` and then calls `setAttachmentVariables(response.getAttachmentSettings())`. Probably the reply cannot be set up at all when that happens.

The second weakness is whitespace. Whatever `nextText` returns is stored verbatim. The caller decides whether to show the header with `StringUtil.isNullOrEmpty(response.getMedicalAdviceHeader())` and then passes the string straight to `_header.setText`. A header of "   " passes that check and shows an empty-looking banner. A header indented inside the XML shows its leading spaces and newlines.

I want one private helper that reads the full text content of the element the parser is on. It tracks depth starting at 1: each nested `START_TAG` adds one, each `END_TAG` takes one away, and the loop stops when depth returns to zero. That leaves the parser on the header's own end tag, exactly where `nextText` leaves it. So the outer loop's `eventType = xpp.next()` and `XmlUtil.checkParseLoop` keep working unchanged. `TEXT` events are appended. With `next()`, entity references and CDATA sections come through as `TEXT`, and comments do not appear at all, so escaped characters still arrive resolved. A nested element whose name, lowercased with `StringUtil.usLowerCase` on `XmlUtil.getElementNameWithoutNamespace`, is `br` adds a newline. Other nested tags are dropped and their text kept. If `END_DOCUMENT` arrives before depth reaches zero, the helper throws `XmlPullParserException`, the same kind of failure `nextText` gives for a truncated document.

I considered catching the exception from `nextText` and falling back to an empty header. That hides the disclaimer exactly when the server took care to format it. Depending on where the parser was left, it could also put the outer loop out of step. I also considered keeping the raw markup as a string for the view to render. But the caller uses plain `setText`, and changing how the screen renders is beyond this response class. Trimming happens at the call site in `parse`, not inside the helper, so the helper stays a faithful reader if it is ever reused.

Two examples. For `<MedicalAdviceHeader>  Not for emergencies.  </MedicalAdviceHeader>`, the present code stores "  Not for emergencies. ". The new code stores "Not for emergencies.". For `<MedicalAdviceHeader>Call 911<br/>for emergencies</MedicalAdviceHeader>`, the present code throws from `nextText` on reaching the `br` start tag. The new code stores "Call 911\nfor emergencies". A self-closing `<br/>` reports a start and an end tag, so depth goes 2 then 1 and reading continues.

Edge cases. An empty or self-closing `MedicalAdviceHeader` gives an empty builder and stores "", which matches today. A header of only spaces now becomes "", so the caller's `isNullOrEmpty` check hides it. That is the intended visible change. A header whose only content is a `br` becomes "\n", and after trimming it is "". The attachment branch and its unusual "Settings" calling tag are untouched. When the header is absent, the field's default of "" still stands.

The field comment for `_medicalAdviceHeader` and the getter's Javadoc both need updating to say the text is trimmed and that whitespace-only content reads as empty. The switch comment about unrecognised tags still holds, since that branch does not change. Only the header case gains a short note explaining why it avoids `nextText`.

A test should parse a response with a padded header and check that the value is trimmed. It should parse one with inline `br` and another nested element, checking both the text and the newline, and checking that the attachment settings that follow are still populated. That last check shows the parser was left on the right end tag. A whitespace-only header should be checked to give "". A header with an entity such as `&amp;` should be checked to come back resolved.

@@ -19,7 +19,8 @@
      */
     private AttachmentSettings _attachmentSettings = new AttachmentSettings();
     /**
-     * Stays empty rather than null when no MedicalAdviceHeader element is present.
+     * Stays empty rather than null when no MedicalAdviceHeader element is present, or when the
+     * element holds only whitespace. Surrounding whitespace is trimmed from the text read.
      */
     private String _medicalAdviceHeader = "";
 
@@ -44,12 +45,51 @@
                         break;
 
                     case "medicaladviceheader":
-                        _medicalAdviceHeader = xpp.nextText();
+                        // Read the element by hand rather than with nextText(), which throws as
+                        // soon as the header holds any nested element.
+                        _medicalAdviceHeader = readElementText(xpp).trim();
                         break;
                 }
             }
             eventType = xpp.next();
         }
+    }
+    //endregion
+
+    //region Helper Methods
+    /**
+     * Reads all text inside the element the parser is positioned on, including text held by
+     * nested elements, and leaves the parser on that element's end tag. Nested tags themselves
+     * are dropped, except that a br element becomes a line break.
+     * @param xpp The parser, positioned on the start tag of the element to read.
+     * @return The text of the element, untrimmed.
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException{
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0){
+            int eventType = xpp.next();
+            switch(eventType){
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if("br".equals(StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp)))){
+                        text.append('\n');
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element", xpp, null);
+            }
+        }
+        return text.toString();
     }
     //endregion
 
@@ -64,7 +104,9 @@
 
     /**
      * Returns disclaimer text that should be displayed with medical advice (non-sensitive) message.
-     * @return The disclaimer text that should be displayed with medical advice (non-sensitive) messages.
+     * Surrounding whitespace is trimmed and line-break tags in the header become newlines.
+     * @return The disclaimer text that should be displayed with medical advice (non-sensitive) messages,
+     * or an empty string if the response carries none.
      */
     public String getMedicalAdviceHeader() {
         return _medicalAdviceHeader;
